The fighter test can pass, or fail with a confusing error, for the wrong reasons in two places. When two goals share a priority, the priority summary keeps only one of them. An extra or duplicated goal at a priority the test already expects therefore goes unnoticed. The death-drop check also reads whatever entity happens to be newest in the shared overworld. If a fighter's death adds nothing, the check either crashes on an empty list or compares against an item left behind by an earlier test. Both checks should fail clearly and only for the fighter under test.

The goal checks go through priorities, which copies each goal selector into a TreeMap<Integer, String> keyed by priority. Its comment already admits that two goals sharing a priority leave only the last one seen. Suppose one fighter registers both a MeleeAttackGoal and a second goal at priority 2. The map then holds one name for 2, and which one depends on the selector's iteration order. If MeleeAttackGoal is the one that survives, the expected string "{2=MeleeAttackGoal, 3=RandomWalkingGoal, 5=LookRandomlyGoal, 6=SwimGoal}" still matches and the extra goal is invisible. The comment in assertFighter says the exact goal classes and their numbers must match, but this collapse means that is not true.

I want every goal to appear in the summary without changing the expected strings for the common case of one goal per priority. So I group the names per priority into a list and sort each list, which makes the output independent of the selector's iteration order. Then I join each list with a plus. A single goal still prints as "2=MeleeAttackGoal". Two goals at priority 2 print as "2=MeleeAttackGoal+SwimGoal", which can never equal the one-name expectation.

I considered using a set of names instead of a list. A set would fold two instances of the same goal class into one, which is exactly the duplicate case I want to catch. I also considered printing the lists directly. That would turn every expected value into "[MeleeAttackGoal]" form and force both asserted strings to change for no gain. A sorted, joined list keeps the current expectations valid and sharpens what they mean.

The drop check has a different weakness. After func_70645_a it casts the last element of world.loadedEntityList to ItemEntity. The world is shared across all three tests, because the static block and each call use TestHost.overworld(). If a death adds nothing and the list is empty, get(size() - 1) throws an IndexOutOfBoundsException instead of failing an assertion. If the list is not empty, the "newest" entity is whatever an earlier test left behind. For example, if the enderfighter test runs after netheritenderfighter and its own drop is missing, the check compares Items.field_151079_bi against the previous test's Items.field_190929_cY. That fails with a message that points at the wrong cause. If the newest entity were not an item at all, the cast would throw a ClassCastException rather than report a failed expectation.

To fix this, I record the list size just before the death. After the death I assert that the size grew, with a message saying the death added no entity. Then I assert that the newest entity is an ItemEntity before casting it. That pins the drop to this fighter's death. The existing assertSame on the item stays exactly as it is. I hold the newest element as Object so I need no new import for the entity base type, and instanceof works the same on it.

The comment above the drop check needs a sentence on why the count is taken. The comment in assertFighter about goals needs to say that goals sharing a priority are all listed, so it no longer promises something the helper did not do. The comment inside priorities that describes the lossy behaviour becomes false and has to describe the joined form instead. The helper now needs ArrayList, Collections and List, so those imports join the existing java.util ones in alphabetical order.

The three fighter tests keep their current expected strings and drops, so fighters that are built correctly still pass. What the tests now pin down is stricter. Any second goal at an expected priority changes the summary string. A death without a new entity, or with a non-item newest entity, fails with a clear message instead of an exception or a misleading item comparison.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -84,7 +87,8 @@
 		for (int i = 0; i < slots.length; i++)
 			assertSame(gear[i], fighter.func_184582_a(slots[i]).func_77973_b(), slots[i].name());
 		// Goals are compared by priority and simple class name through priorities, so both the
-		// exact goal classes and their numbers must match.
+		// exact goal classes and their numbers must match; goals sharing a priority are all listed,
+		// so an extra goal at an expected priority also fails.
 		assertEquals("{2=MeleeAttackGoal, 3=RandomWalkingGoal, 5=LookRandomlyGoal, 6=SwimGoal}", priorities(fighter.field_70714_bg));
 		assertEquals("{1=NearestAttackableTargetGoal, 4=HurtByTargetGoal}", priorities(fighter.field_70715_bh));
 		// The target selector's nearest-target goal must aim at PlayerEntity itself, not at
@@ -105,20 +109,31 @@
 		// The spawn packet's type must rebuild the same custom class on a client world.
 		assertSame(entityClass, packet.type.customClientSpawn(packet, new ClientWorld()).getClass());
 
+		int entitiesBefore = world.loadedEntityList.size();
 		fighter.func_70645_a(generic);
 		// Takes the newest loaded entity, so the extra drop must be the last entity added when the
-		// mob dies; masterenderfighter expects LockingvoidarmorItem.helmet there.
-		ItemEntity dropped = (ItemEntity) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		// mob dies; masterenderfighter expects LockingvoidarmorItem.helmet there. The count taken
+		// before death makes sure that entity comes from this death and not from an earlier test.
+		assertTrue(world.loadedEntityList.size() > entitiesBefore, "the death added no entity to the world");
+		Object newest = world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+		assertTrue(newest instanceof ItemEntity, "the newest entity after death is not an item");
+		ItemEntity dropped = (ItemEntity) newest;
 		assertSame(drop, dropped.func_92059_d().func_77973_b());
 	}
 
 	private static String priorities(GoalSelector selector) {
 		// The TreeMap lists goals in ascending priority, for example
-		// {1=NearestAttackableTargetGoal, 4=HurtByTargetGoal}; two goals that share a priority
-		// would leave only the last one seen.
+		// {1=NearestAttackableTargetGoal, 4=HurtByTargetGoal}. Goals that share a priority are
+		// all kept, sorted by name and joined with a plus, as in {2=MeleeAttackGoal+SwimGoal}, so a
+		// second goal at a priority cannot hide the first.
+		Map<Integer, List<String>> grouped = new TreeMap<>();
+		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
+			grouped.computeIfAbsent(goal.getValue(), priority -> new ArrayList<>()).add(goal.getKey().getClass().getSimpleName());
 		Map<Integer, String> goals = new TreeMap<>();
-		for (Map.Entry<Goal, Integer> goal : selector.goals.entrySet())
-			goals.put(goal.getValue(), goal.getKey().getClass().getSimpleName());
+		for (Map.Entry<Integer, List<String>> entry : grouped.entrySet()) {
+			Collections.sort(entry.getValue());
+			goals.put(entry.getKey(), String.join("+", entry.getValue()));
+		}
 		return goals.toString();
 	}
 
